The report tests only cover a violation that is refused once and then abandoned. A user who ticks a rule, unticks it, is told that a rule is missing, then ticks it again and submits from the same form is not covered. Please pin that path down: the first attempt must be refused, the second must succeed, and the node must hold exactly one report with the category, comment, post and rule intact. Existing checks should stay as strict as they are.

The submit helper builds a new CreateReportViewModel on every call, waits for the rules to load, replays its intents, sends Intent.Submit once and returns effects.single(). Each call is therefore one attempt on a fresh form. The checks at the end of the class show the consequence: a refused violation and an unknown user each get their own model, and the test closes by asserting that node.reports is empty. Nothing there goes back to a form that has been refused, although that is what a person who sees the refusal will do next.

The helper cannot express that path by accident either. Suppose I pass ChangeCategory(Violation), Submit and ToggleRule("2") as intents. The present loop reduces all three without pausing, and the helper then sends its own Submit. The wait is only for effects.isNotEmpty(), so the RulesMissing from the first Submit already satisfies it. At that moment effects.single() either returns RulesMissing, which says nothing about the second attempt, or throws because a second effect has arrived as well. Neither outcome is a usable check.

So the helper needs a notion of rounds: some intents, a Submit, and a wait for the answer before the next round begins. I put that into submitInTurn, which takes one list of intents per round and returns every effect in order. With the round index in hand, the wait becomes effects.size > index. In the first round this means size > 0, the same condition as isNotEmpty(). In the second it means size > 1, so the earlier refusal can no longer stand in for the later answer.

I keep submit with its signature and let it pass its intents as a single round, then call single() on the result. For submit("0", "", ChangeCategory(Spam)) that gives one round, one Submit, a wait for one effect and the same strict single(), so Failure is still what comes back and more than one effect still fails the test. The alternative is to have submit itself return a list, but then every existing assertion would have to unwrap it for the sake of one new case. Copying the model setup into the new test would be worse, because the care taken over the Unconfined collector and the loading of the rules would then live in two places.

The new case covers two edges in one story. In its first round it picks Violation, toggles rule "2" twice and sets the comment to "ads". The second toggle should leave no rule ticked, so I expect RulesMissing. The second round toggles "2" once more, and I expect Success. If the model treated a repeated toggle as another tick, the first effect would be Success and the comparison with the list of RulesMissing and Success would fail. I infer the unticking from the intent's name, and the model probably keeps the ticked ids in its state; that is exactly the behaviour worth pinning.

The second round deliberately repeats neither the category nor the comment. The report on the node must still read "violation" and "ads", with the post's id and "2" as one-element lists, so a model that cleared its form on refusal would be caught. Calling node.reports.single() also shows that the refused attempt filed nothing: had it reached the node, there would be two reports. I use a real post by bob here, not the empty entry id of the neighbouring checks, because this report has to arrive and its status id is part of what should survive.

The comment at the top of the file has to follow, since it speaks of a single effect and describes submit as the helper that does all the work. It should now explain the rounds and say that submit is the case with just one. The remark about single() moves along with the call it explains. The helper returns a copy of the effects, so the assertion looks at a fixed list while the collector is still running.

@@ -1,8 +1,9 @@
 /*
- * Files reports through CreateReportViewModel against the node, then checks both the single effect
- * the model emits and what the node recorded. The submit helper builds a fresh model and collects
- * its effects. It waits for the instance rules to load, replays the given intents in order and
- * then sends Submit.
+ * Files reports through CreateReportViewModel against the node, then checks both the effects the
+ * model emits and what the node recorded. The submitInTurn helper builds a fresh model and collects
+ * its effects. It waits for the instance rules to load. For each round it then replays the given
+ * intents in order, sends Submit and waits for the answer. The submit helper is the case of a
+ * single round with a single effect.
  */
 package com.pelravik.eattrash.tallalio.feature
 
@@ -22,7 +23,11 @@
 import unnamed.InstanceApi
 
 class CreateReportViewModelTest : StandInTest() {
-    private fun submit(userId: String, entryId: String, vararg intents: Intent): Effect {
+    private fun submit(userId: String, entryId: String, vararg intents: Intent): Effect =
+        // The call to single fails the test if Submit produced no effect or more than one.
+        submitInTurn(userId, entryId, intents.toList()).single()
+
+    private fun submitInTurn(userId: String, entryId: String, vararg rounds: List<Intent>): List<Effect> {
         val model = CreateReportViewModel(CreateReportViewModelArgs(userId, entryId), DefaultReportService(args.baseUrl, args.client), InstanceApi(args.baseUrl, args.client))
         val effects = mutableListOf<Effect>()
         // An Unconfined launch starts collecting at once on this thread, so an effect emitted
@@ -30,11 +35,13 @@
         CoroutineScope(Dispatchers.Unconfined).launch { model.effects.collect { effects += it } }
         // Rules must have loaded first, because ToggleRule refers to a rule by its id.
         model.awaitState { it.rules.isNotEmpty() }
-        intents.forEach(model::reduce)
-        model.reduce(Intent.Submit)
-        model.awaitState { effects.isNotEmpty() }
-        // The call to single fails the test if Submit produced no effect or more than one.
-        return effects.single()
+        rounds.forEachIndexed { index, intents ->
+            intents.forEach(model::reduce)
+            model.reduce(Intent.Submit)
+            // The effect of an earlier round must not pass for the answer to this one.
+            model.awaitState { effects.size > index }
+        }
+        return effects.toList()
     }
 
     @Test
@@ -57,4 +64,18 @@
         assertEquals(Effect.Failure, submit("0", "", Intent.ChangeCategory(ReportCategory.Spam)))
         assertTrue(node.reports.isEmpty())
     }
+
+    @Test
+    fun refusedViolationGoesThroughOnceItsRuleIsTickedAgain() {
+        val bob = node.account("bob")
+        val post = node.posts.first { it.author == bob }
+        // The second toggle unticks the rule, so the first round has none left to report.
+        val refused = listOf(Intent.ChangeCategory(ReportCategory.Violation), Intent.ToggleRule("2"), Intent.ToggleRule("2"), Intent.SetComment("ads"))
+        // Only the rule is mended, so the category and the comment have to outlive the refusal.
+        val mended = listOf(Intent.ToggleRule("2"))
+        assertEquals(listOf(Effect.RulesMissing, Effect.Success), submitInTurn(bob.id, post.id, refused, mended))
+        val report = node.reports.single()
+        assertEquals(listOf("violation", "ads"), listOf(report.category, report.comment))
+        assertEquals(listOf(post.id) to listOf("2"), report.statusIds to report.ruleIds)
+    }
 }
